After an account is deleted, the local cleanup on the device handles failures poorly. If cancelling pending requests, clearing the session or resetting the stored login flag fails, the remaining steps are skipped and the user stays on a screen of the deleted account. If wiping the user data fails, the login screen opens as if all went well, though personal data may remain. Every cleanup step should be tried whatever happens to the others, the login screen should always open, and the user should be told when account data may still be on the device. A successful cleanup should look as it does today.

The local part of account deletion is a short chain. The deletion callback cancels all OkGo requests and calls logout, which clears the session, stores 0 under "login_success", wipes the user data and starts LoginActivity in a cleared task. Only one link in that chain is guarded: the wipe sits in a try block whose catch prints the stack trace. The cancel call, the session clear and the preference write all stand bare, so an exception from any of them ends the sequence at that point.

That leaves two different weaknesses. The first is an early stop. By the time the deletion callback runs, the account is presumably gone on the server, so there is nothing to return to, yet an exception from clearSession means the flag is not reset, the data is not wiped and the login screen is not started. The second is silence. When the wipe itself fails, the user lands on the login screen and has every reason to think the device is clean, while the only trace of the problem is a printed stack.

Take a run in which clearSession(false) throws an IllegalStateException. Under the present lines the exception leaves logout immediately: "login_success" keeps whatever value it had, the cleaner is never called and startActivity is never reached. With the new lines the exception is printed, a local boolean turns false, 0 is still stored, the cleaner still runs, LoginActivity still starts, and a long toast then says that some data of the deleted account may still be on this device.

Now take a run in which only UserDataCleaner throws. Today the stack is printed and the login screen opens with no hint. Afterwards the same printing and the same move happen, but the boolean is false, so the toast follows. When nothing throws, the boolean stays true and no message appears, so the successful path keeps its calls, their order and the same intent flags.

I could wrap the three cleanup calls in a single try block, which would be shorter. That would secure the move to the login screen, but a failed session clear would still skip the wipe, and the wipe is the step that matters most to someone deleting an account. The steps do not use each other's results here, so each gets its own try. I keep catching Exception and printing the trace, because that is how the existing guard already works. An Error still propagates, which seems right for something like running out of memory.

Stopping on this screen and offering a retry is another option. I decide against it because the session may already be cleared by then, and keeping a half logged-out user inside the app invites further failures. The present code already prefers to move on after a failed wipe, and I extend that preference to the other steps. The message therefore has to carry something useful, so it tells the user that clearing the app's storage in the system settings removes what is left.

The toast comes after startActivity on purpose. If showing it ever went wrong, the login screen would already have been requested, so the report cannot block the outcome it reports on. It uses the application context, since the CLEAR_TASK flag removes this activity and the message should not be tied to a screen that is going away. The text is a literal in the code, which keeps the change in one place; if the app is translated, it should probably move to a string resource later.

The cancel call in deleteUser needs its own guard for the same reason, but I treat its failure differently. A request that could not be cancelled leaves no account data behind by itself, so telling the user that data may remain would be misleading. It is printed and the local logout goes ahead. The comment there says that no request is in flight when the session is cleared, which no longer holds if cancelling fails, so it has to be reworded. The description at the top also needs a few words about failed steps and the message.

For callers, the signatures of logout and deleteUser stay as they are. The difference is that an exception from these steps no longer escapes from either method. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should make each of the four calls throw in turn and check that the others are still made and that LoginActivity is started with both task flags. It should also pin when the message shows: once if the session, the flag or the wipe fails, once even if all three fail together, and not at all when only the cancel call fails or when everything succeeds.

@@ -2,8 +2,10 @@
  * Confirms and carries out account deletion. The delete button opens a popup, and its confirm
  * button calls the presenter's logout. When deleteUser is called back, it cancels all OkGo
  * requests and runs the local logout. That logout clears the session, stores 0 under
- * "login_success", wipes user data and starts LoginActivity in a fresh task. The back button
- * simply finishes the screen.
+ * "login_success", wipes user data and starts LoginActivity in a fresh task. A step that fails
+ * does not stop the ones after it; if the session, the login flag or the user data could not be
+ * cleared, the user is told that data may be left on the device. The back button simply finishes
+ * the screen.
  */
 package com.dalsatec.android.swipe.nurseing.ui.deleteuser;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,18 +61,31 @@
 
     public void logout() {
 
-        UserManager.getInstance()
-            .clearSession(false);
+        // Each step has its own try block, so a failure in one neither skips the others nor
+        // prevents the move to the login screen. The failure is remembered and reported below.
+        boolean allCleared = true;
 
-        // Stores 0 under the "login_success" preference key.
-        PrefsUtils.put(this, "login_success", 0);
+        try {
+            UserManager.getInstance()
+                .clearSession(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
 
-        // A failure while clearing user data is printed and ignored, so the move to the login
-        // screen still happens.
+        try {
+            // Stores 0 under the "login_success" preference key.
+            PrefsUtils.put(this, "login_success", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            allCleared = false;
+        }
+
         try {
             UserDataCleaner.getInstance().clear(this);
         } catch (Exception e) {
             e.printStackTrace();
+            allCleared = false;
         }
 
         final Intent i = new Intent(this, LoginActivity.class);
@@ -77,13 +93,27 @@
         // cannot return to screens of the deleted account.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+
+        // Shown after the login screen is requested, and with the application context, because this
+        // activity is being removed together with its task.
+        if (!allCleared) {
+            Toast.makeText(getApplicationContext(),
+                "Some data of the deleted account may still be on this device. "
+                    + "Clear the app's storage in the system settings to remove it.",
+                Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void deleteUser() {
-        // Pending OkGo requests are cancelled before the local logout, so none is still in flight
-        // when the session is cleared.
-        OkGo.getInstance().cancelAll();
+        // Pending OkGo requests are cancelled before the local logout, so that none is still in
+        // flight when the session is cleared. If cancelling fails, the logout goes ahead anyway:
+        // the account is deleted and its local data still has to go.
+        try {
+            OkGo.getInstance().cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         logout();
     }
 
